A generation sensor response can only be read one named phase field at a time. Anyone who needs a figure for the whole generator has to add three values, deal with missing ones and divide W by VA themselves.

Let callers read and write the W and VA values by phase number (1 to 3), and ask the response for total W, total VA, and the power factor per phase and overall. Missing values or zero VA must give null, never a misleading number. Any other phase number is rejected with an IllegalArgumentException. Existing accessors must behave as they do today.

The response carries three W values and three VA values, and the only way to reach them is through accessors that have the phase number baked into their names. That mirrors the message well, but it leaves the three-phase nature of the data entirely to the caller. A loop over phases is impossible without a hand-written dispatch, and there is no answer at all to the obvious question of how much the generator delivers in total.

The arithmetic looks trivial, which is exactly why it is worth settling here. Each phase getter returns null when its attribute is missing or reports itself empty. A caller who writes a plain sum of the three getters gets a NullPointerException from unboxing as soon as one phase is absent, and a caller who treats null as zero gets a total that looks fine and is wrong. The message class knows what null means for its own fields, so the rule belongs next to them.

The second thing I notice is that the six phase getters are the same body six times. Each looks up an attribute by name, returns null if it is absent or empty, converts it with the converter and type of its own definition, and turns a ConversionException into an IllegalStateException. Only the name and the definition differ. The new figures depend on all six agreeing about what null means, so I want that rule written once before I build on it.

So the getters keep their names and signatures and delegate to one private read that takes the attribute name and the definition. I pass both explicitly. The definition probably knows its own name, but nothing in these getters asks it for one, and I would rather not lean on a method I have not checked. Passing the static definition at call time also means each getter still uses whatever that field holds at that moment, as it does now.

I considered keeping the definitions in two arrays indexed by phase and letting the numbered access read from those. It is compact, but it creates a second copy of references that already live in public static fields, and the two could drift apart. A small switch that forwards to the named accessors has no such copy, and a signed W field can never be read through a VA definition by a slip in an index.

That signedness matters. The W getters convert against INT16_T, so a negative W is legitimate, while the VA getters convert against UINT16_T. The shared read must therefore not assume a type. It takes the type from the definition it is given, which keeps phase 1 W signed and phase 1 VA unsigned.

Writing by number goes the same way, forwarding to the named setter without looking at the value. Whatever a named setter does with null or with a failed conversion is then also what the numbered one does. I leave the bodies of the named setters alone, because none of the derived figures depend on them and moving them would widen the work for no gain to this need.

A phase number outside 1 to 3 is a programming mistake, not missing data. Returning null for phase 0 would hide a classic off-by-one in a loop that starts at zero, since null already means that the field has no value. An IllegalArgumentException that includes the offending number separates the two cases. All four numbered accessors build that exception in one place so the text cannot diverge, and the per-phase power factor inherits it because it reads through them.

Take W values of 120, -60 and 90 with VA values of 150, 80 and 100. Today the getters hand back those six numbers and nothing more. Afterwards they still do, and asking for W of phase 2 gives -60. The total W is 150 and the total VA is 330. The power factor is 0.8 for phase 1, -0.75 for phase 2 and 0.9 for phase 3, and about 0.4545 overall. The overall figure is total W over total VA, not the mean of the three ratios, which would be about 0.3167 and would give a lightly loaded phase too much weight.

Now let phase 3 W be absent while everything else is set. Its getter gives null today and still does. The total W is then null rather than 60, the overall power factor is null too, and so is the factor for phase 3. Phases 1 and 2 keep their own factors, and the total VA is still 330, because none of those depend on the missing value. I prefer no total to a partial one, since a bare number cannot tell the reader that a phase was left out.

Zero VA needs its own rule. Dividing in double would give NaN for 0 W and an infinity for anything else, and neither throws, so both could travel a long way into stored measurements or a chart. A generator standing still is an ordinary state, and it simply has no power factor, so null is the honest answer. I do not clamp the ratio to 1 either: 101 W over 100 VA gives 1.01, which shows a measurement discrepancy that a silent limit would conceal. The sign of W is kept for the same reason.

The fallback described at the top of the class also falls into place. When the bytes turn out to be an error, the caller gets an otherwise empty response, and the totals and factors of such a response come out as null instead of zero. The measurements service takes this response type as its input and the simulator returns it, so both can probably use the new figures later, but neither has to change for this.

For naming, I use the get and set prefix only where a real field stands behind the call. The totals and factors are calculated and never transmitted, so their names say so. No attribute is added, and the message definition and its order are not involved. The comment at the top of the class should mention the derived figures, because it summarises what the class does.

A test should pin the numbered accessors against the named ones for all six fields, including a negative W, and should check that 0 and 4 are rejected for reads, writes and the per-phase factor. It should cover the mixed-sign example, one missing phase, an entirely empty response, and zero VA both for one phase and for all three. Setting values and reading them back also exercises the converter in both directions, which is worth confirming because the cast to Long in the shared read relies on it just as each getter does today.

@@ -6,7 +6,8 @@
  * Response and Acknowledge it also registers that MessageDef on the command, so registration
  * happens only when that nested class is first initialized. Request.parseResponse is the central
  * path: it tries to read a Response, falls back to an ErrorResponse wrapped in an empty Response,
- * and fails only when both reads fail.
+ * and fails only when both reads fail. Response also gives access to its W and VA fields by phase
+ * number and derives totals and power factors from them; those figures are never transmitted.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -236,6 +237,35 @@
         }
         
         /**
+        * Reads one phase field through its own definition, so the W fields stay signed and the VA
+        * fields unsigned. Returns null when the attribute is missing or empty.
+        */
+        private Long readPhase(String name, AttributeDef<Long> definition)
+        {
+                Attribute attribute = getAttribute(name);
+                try
+                {
+                        if (attribute == null || !attribute.isNotEmpty())
+                                return null;
+                        return (Long)definition.getConverter().toJavaValue(attribute.getValue(), definition.getType());
+                }
+                catch(ConversionException e)
+                {
+                        // attribute cannot be null here because conversion runs only after the
+                        // null check.
+                        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
+                }
+        }
+        
+        /**
+        * Builds the exception for a phase number other than 1, 2 or 3.
+        */
+        private static IllegalArgumentException unknownPhase(int phase)
+        {
+                return new IllegalArgumentException("Phase must be 1, 2 or 3, but was " + phase);
+        }
+        
+        /**
         * Accessor method for Status
         */
         public Long getStatus()
@@ -292,19 +322,7 @@
         */
         public Long getPowerWPhase1()
         {
-                Attribute attribute = getAttribute("PowerWPhase1");
-                try
-                {
-                        if (attribute == null || !attribute.isNotEmpty())
-                                return null;
-                        // Same path as getStatus, but the declared type is INT16_T, so the
-                        // converter is asked for a signed reading.
-                        return (Long)PowerWPhase1.getConverter().toJavaValue(attribute.getValue(), PowerWPhase1.getType());
-                }
-                catch(ConversionException e)
-                {
-                        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-                }
+                return readPhase("PowerWPhase1", PowerWPhase1);
         }
         
         /**
@@ -331,19 +349,7 @@
         */
         public Long getPowerWPhase2()
         {
-                Attribute attribute = getAttribute("PowerWPhase2");
-                try
-                {
-                        if (attribute == null || !attribute.isNotEmpty())
-                                return null;
-                        // Same signed INT16_T read as phase 1; only the looked-up name and the
-                        // AttributeDef differ.
-                        return (Long)PowerWPhase2.getConverter().toJavaValue(attribute.getValue(), PowerWPhase2.getType());
-                }
-                catch(ConversionException e)
-                {
-                        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-                }
+                return readPhase("PowerWPhase2", PowerWPhase2);
         }
         
         /**
@@ -370,19 +376,7 @@
         */
         public Long getPowerWPhase3()
         {
-                Attribute attribute = getAttribute("PowerWPhase3");
-                try
-                {
-                        if (attribute == null || !attribute.isNotEmpty())
-                                return null;
-                        // Signed INT16_T read for phase 3, returning null when the attribute is
-                        // missing or empty.
-                        return (Long)PowerWPhase3.getConverter().toJavaValue(attribute.getValue(), PowerWPhase3.getType());
-                }
-                catch(ConversionException e)
-                {
-                        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-                }
+                return readPhase("PowerWPhase3", PowerWPhase3);
         }
         
         /**
@@ -406,23 +400,39 @@
         }
         
         /**
+        * Reads the W value of the phase with the given number, 1 to 3.
+        */
+        public Long getPowerW(int phase)
+        {
+                switch (phase)
+                {
+                        case 1: return getPowerWPhase1();
+                        case 2: return getPowerWPhase2();
+                        case 3: return getPowerWPhase3();
+                        default: throw unknownPhase(phase);
+                }
+        }
+        
+        /**
+        * Writes the W value of the phase with the given number, 1 to 3.
+        */
+        public void setPowerW(int phase, Long value)
+        {
+                switch (phase)
+                {
+                        case 1: setPowerWPhase1(value); break;
+                        case 2: setPowerWPhase2(value); break;
+                        case 3: setPowerWPhase3(value); break;
+                        default: throw unknownPhase(phase);
+                }
+        }
+        
+        /**
         * Accessor method for PowerVaPhase1
         */
         public Long getPowerVaPhase1()
         {
-                Attribute attribute = getAttribute("PowerVaPhase1");
-                try
-                {
-                        if (attribute == null || !attribute.isNotEmpty())
-                                return null;
-                        // Read with UINT16_T, the same type as Status and unlike the W phase
-                        // getters, so no negative result is expected from this field's type.
-                        return (Long)PowerVaPhase1.getConverter().toJavaValue(attribute.getValue(), PowerVaPhase1.getType());
-                }
-                catch(ConversionException e)
-                {
-                        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-                }
+                return readPhase("PowerVaPhase1", PowerVaPhase1);
         }
         
         /**
@@ -449,18 +459,7 @@
         */
         public Long getPowerVaPhase2()
         {
-                Attribute attribute = getAttribute("PowerVaPhase2");
-                try
-                {
-                        if (attribute == null || !attribute.isNotEmpty())
-                                return null;
-                        // Same unsigned read for phase 2, null when missing or empty.
-                        return (Long)PowerVaPhase2.getConverter().toJavaValue(attribute.getValue(), PowerVaPhase2.getType());
-                }
-                catch(ConversionException e)
-                {
-                        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-                }
+                return readPhase("PowerVaPhase2", PowerVaPhase2);
         }
         
         /**
@@ -487,19 +486,7 @@
         */
         public Long getPowerVaPhase3()
         {
-                Attribute attribute = getAttribute("PowerVaPhase3");
-                try
-                {
-                        if (attribute == null || !attribute.isNotEmpty())
-                                return null;
-                        // Unsigned read for phase 3, the last attribute added to the response
-                        // definition.
-                        return (Long)PowerVaPhase3.getConverter().toJavaValue(attribute.getValue(), PowerVaPhase3.getType());
-                }
-                catch(ConversionException e)
-                {
-                        throw new IllegalStateException("Error occurred during conversion of " + attribute.getValue(), e);
-                }
+                return readPhase("PowerVaPhase3", PowerVaPhase3);
         }
         
         /**
@@ -519,6 +506,90 @@
                                 throw new IllegalStateException("Error occurred during conversion of " + value, e);
                         }
                 }
+        }
+        
+        /**
+        * Reads the VA value of the phase with the given number, 1 to 3.
+        */
+        public Long getPowerVa(int phase)
+        {
+                switch (phase)
+                {
+                        case 1: return getPowerVaPhase1();
+                        case 2: return getPowerVaPhase2();
+                        case 3: return getPowerVaPhase3();
+                        default: throw unknownPhase(phase);
+                }
+        }
+        
+        /**
+        * Writes the VA value of the phase with the given number, 1 to 3.
+        */
+        public void setPowerVa(int phase, Long value)
+        {
+                switch (phase)
+                {
+                        case 1: setPowerVaPhase1(value); break;
+                        case 2: setPowerVaPhase2(value); break;
+                        case 3: setPowerVaPhase3(value); break;
+                        default: throw unknownPhase(phase);
+                }
+        }
+        
+        /**
+        * Sum of the three W phases, or null when any of them has no value.
+        */
+        public Long calculateTotalPowerW()
+        {
+                return sumPhases(getPowerWPhase1(), getPowerWPhase2(), getPowerWPhase3());
+        }
+        
+        /**
+        * Sum of the three VA phases, or null when any of them has no value.
+        */
+        public Long calculateTotalPowerVa()
+        {
+                return sumPhases(getPowerVaPhase1(), getPowerVaPhase2(), getPowerVaPhase3());
+        }
+        
+        /**
+        * W divided by VA for the phase with the given number, 1 to 3. The result keeps the sign of
+        * W and is not limited to 1; it is null when either value is missing or VA is 0.
+        */
+        public Double calculatePowerFactor(int phase)
+        {
+                return powerFactor(getPowerW(phase), getPowerVa(phase));
+        }
+        
+        /**
+        * Total W divided by total VA, with the same rules as for a single phase. This is not the
+        * average of the three phase factors, which would ignore how much each phase carries.
+        */
+        public Double calculateTotalPowerFactor()
+        {
+                return powerFactor(calculateTotalPowerW(), calculateTotalPowerVa());
+        }
+        
+        private static Long sumPhases(Long... values)
+        {
+                long total = 0;
+                for (Long value : values)
+                {
+                        // A partial sum would look like a valid total, so one missing phase means
+                        // there is no total.
+                        if (value == null)
+                                return null;
+                        total += value;
+                }
+                return total;
+        }
+        
+        private static Double powerFactor(Long powerW, Long powerVa)
+        {
+                // Dividing by 0 VA would give NaN or an infinity instead of failing.
+                if (powerW == null || powerVa == null || powerVa == 0)
+                        return null;
+                return powerW.doubleValue() / powerVa.doubleValue();
         }
     }
 
